The box helpers repeat themselves. The standing trunk box is worked out by two identical bodies, the comparison of a box's other two axes is written out twice as a loop, and the 5-bit slot positions are spelled out bound by bound. Building a trunk box or a through-cut also goes through short-lived arrays only to pack the numbers into an int. Rework this so that each rule exists once and boxes are built directly in their packed form. Every box and every yes/no answer must stay exactly as it is, and existing callers must compile unchanged.

A box here is one int holding six bounds, two per axis, in 5-bit slots. The natural unit for most of the work is therefore an axis: a lower and an upper bound sitting side by side in 10 bits. The present code never uses that unit. `pack` takes six loose numbers and shifts each on its own, and everything that builds a box has to break its axes into loose numbers first. That is where the arrays come from: `span` returns a two-element array because it has two results, and `across` fills a six-element array only to hand its elements to `pack` one by one.

The duplication has the same root. `upright` and `shaped` differ only in their parameter names; both call `span` for x and for z and pack the results with 0 and 16 for the height. If someone changes how a standing trunk narrows and touches only one of them, the two answers drift apart silently. The server side takes its trunk boxes from `shaped` while a client scene uses `upright`, so such a drift would show up as two different pictures of the same cut. `covers` and `meets` repeat each other in a similar way: after their face test, each loops over the three axes, skips the one in question and compares bounds on the rest.

I want the axis pair to be a thing the code can name. A small `pair` puts a lower and an upper bound together, `pack` becomes three pairs at offsets 0, 10 and 20, and `with` replaces one axis of an existing box. Since `pair(lo, hi)` is `lo | (hi << 5)`, shifting it by 10 or 20 lands the bounds at 10 and 15, or at 20 and 25, which are the shifts `pack` uses today. The packed layout is unchanged, and that matters because the values pass between several classes.

With that in place `span` can return a packed pair, and a standing box is `WHOLE` with x and z replaced. The full height no longer needs stating, because it is what `WHOLE` already has on y. `upright` then simply calls `shaped`. I keep both public names, since each has its callers and the two describe different situations: one footprint for the whole trunk against a profile given per axis. A through-cut is the reverse construction: inset all three axes, then open the cutting axis to 0..16.

The loops in `covers` and `meets` become one question, whether two boxes have equal bounds on every axis but one. On packed ints that is an exclusive or masked to the other two axes. For `covers` the second box is `WHOLE`, because being full on an axis means exactly 0 and 16. I mask to the 30 bits a box uses, so the top two bits are ignored just as they are by a comparison that reads single slots. The face test stays in front in both methods, in the same order.

I did consider only making `upright` call `shaped` and leaving the rest alone. That removes the most obvious copy, but the arrays and the twin loops stay. A small record for a box would read well too, yet callers store and compare boxes as plain ints, so it would either change their types or add conversions at every border. I make no claim about speed either: the runtime may well avoid some of these short-lived arrays already. The gain I am after is one statement of each rule.

Take a trunk two cells wide in x and one in z, at x = 1, z = 0, with a step of 3. On x the size is 2, so the lower bound is 0 + 6 - 16 = -10, clamped to 0, and the upper is 32 - 6 - 16 = 10. On z the bounds are 3 and 13. Today the arrays hold {0, 10} and {3, 13} and the box is 0..10, 0..16, 3..13. Afterwards `span` gives 320 for x and 419 for z, and putting them into `WHOLE` yields the same box.

For a through-cut on axis 1 with a step of 2, today's array is 2, 14, 0, 16, 2, 14. In the new form every axis starts as the pair 450, and axis 1 is then replaced by 512, which is 0..16; the result is identical. Asking whether that box covers its upper face on axis 1 passes the face test, then fails today because x starts at 2. Afterwards it fails because 450 and 512 differ.

The limit to respect is that `pair` does not check its input, as `pack` does not today; bounds must be 0..16. `span` clamps, and `across` is fine for any step from 0 to 16, well beyond `MAX_STEP`. The existing round trip through `pack` and the inset checks should keep passing as they are. Worth pinning in addition are equal results from `upright` and `shaped` over a few trunk sizes and steps, a cell cut away completely, and `meets` for boxes that differ on just one bound of each remaining axis, so that a wrong mask cannot slip through.

@@ -6,12 +6,16 @@
  */
 public final class Cut {
     public static final int MAX_STEP = 6; // deepest cut per step
+    /** One axis takes two neighbouring slots, lower bound first. */
+    private static final int AXIS_BITS = 10;
+    private static final int AXIS_MASK = (1 << AXIS_BITS) - 1;
+    private static final int BOX_MASK = (1 << (3 * AXIS_BITS)) - 1;
     public static final int WHOLE = pack(0, 16, 0, 16, 0, 16);
     private Cut() {}
 
     /** Packs six bounds, each 0..16, into 5-bit slots. */
     public static int pack(int x0, int x1, int y0, int y1, int z0, int z1) {
-        return x0 | (x1 << 5) | (y0 << 10) | (y1 << 15) | (z0 << 20) | (z1 << 25);
+        return pair(x0, x1) | (pair(y0, y1) << AXIS_BITS) | (pair(z0, z1) << (2 * AXIS_BITS));
     }
 
     /** Bounds in slot order x0,x1,y0,y1,z0,z1. */
@@ -30,9 +34,7 @@
      * inward by {@code step} per trunk cell, full height.
      */
     public static int upright(int x0, int x1, int z0, int z1, int x, int z, int step) {
-        int[] ax = span(x0, x1, x, step);
-        int[] az = span(z0, z1, z, step);
-        return pack(ax[0], ax[1], 0, 16, az[0], az[1]);
+        return shaped(x0, x1, z0, z1, x, z, step);
     }
 
     /**
@@ -40,16 +42,31 @@
      * as {@link #upright}.
      */
     public static int shaped(int rx0, int rx1, int rz0, int rz1, int x, int z, int step) {
-        int[] ax = span(rx0, rx1, x, step);
-        int[] az = span(rz0, rz1, z, step);
-        return pack(ax[0], ax[1], 0, 16, az[0], az[1]);
+        int box = with(WHOLE, 0, span(rx0, rx1, x, step));
+        return with(box, 2, span(rz0, rz1, z, step));
     }
 
-    private static int[] span(int from, int to, int at, int step) {
+    /** Both bounds of one axis, each 0..16, as they sit in a box. */
+    private static int pair(int lo, int hi) { return lo | (hi << 5); }
+
+    /** The box with its bounds on {@code axis} replaced by {@code pair}. */
+    private static int with(int box, int axis, int pair) {
+        int shift = axis * AXIS_BITS;
+        return (box & ~(AXIS_MASK << shift)) | (pair << shift);
+    }
+
+    /** True if both boxes have the same bounds on every axis but {@code axis}. */
+    private static boolean aligned(int a, int b, int axis) {
+        int others = BOX_MASK & ~(AXIS_MASK << (axis * AXIS_BITS));
+        return ((a ^ b) & others) == 0;
+    }
+
+    /** What is left of the trunk cell {@code at} on one axis, as a {@link #pair}. */
+    private static int span(int from, int to, int at, int step) {
         int size = to - from + 1;
         int lo = from * 16 + size * step - at * 16;
         int hi = (to + 1) * 16 - size * step - at * 16;
-        return new int[]{Math.max(0, Math.min(16, lo)), Math.max(0, Math.min(16, hi))};
+        return pair(Math.max(0, Math.min(16, lo)), Math.max(0, Math.min(16, hi)));
     }
 
     /** True when the box has no volume on some axis. */
@@ -60,9 +77,8 @@
 
     /** Through-cut along {@code axis}, inset by {@code step} on the other axes. */
     public static int across(int axis, int step) {
-        int[] b = new int[6];
-        for (int a = 0; a < 3; a++) { b[a * 2] = a == axis ? 0 : step; b[a * 2 + 1] = a == axis ? 16 : 16 - step; }
-        return pack(b[0], b[1], b[2], b[3], b[4], b[5]);
+        int inset = pack(step, 16 - step, step, 16 - step, step, 16 - step);
+        return with(inset, axis, pair(0, 16));
     }
 
     /** True if the box reaches the upper ({@code up}) or lower face on {@code axis}. */
@@ -72,17 +88,11 @@
 
     /** True if the box touches that face and is full on the other axes. */
     public static boolean covers(int box, int axis, boolean up) {
-        if (!touches(box, axis, up)) return false;
-        for (int a = 0; a < 3; a++)
-            if (a != axis && (lo(box, a) != 0 || hi(box, a) != 16)) return false;
-        return true;
+        return touches(box, axis, up) && aligned(box, WHOLE, axis);
     }
 
     /** True if {@code a}'s upper face and {@code b}'s lower face on {@code axis} match. */
     public static boolean meets(int a, int b, int axis) {
-        if (!touches(a, axis, true) || !touches(b, axis, false)) return false;
-        for (int o = 0; o < 3; o++)
-            if (o != axis && (lo(a, o) != lo(b, o) || hi(a, o) != hi(b, o))) return false;
-        return true;
+        return touches(a, axis, true) && touches(b, axis, false) && aligned(a, b, axis);
     }
 }
